The theme checks only look at a screen that opens on the default theme and is switched to blue while it is open. Nothing checks a screen that is built while a non-default theme is already set, though that is how a caller meets the theme after any earlier switch. Nothing checks that a live screen switches back to default, or that two open screens both follow one switch. The navi-bar assertions are also spread unevenly: the default pass checks the button text colour and the blue pass checks the title colour. Every themed part should be checked for every theme.

Today controlsFollowTheTheme opens one screen with open(), which builds CallerActivity on whatever theme the shared HybridApplication config holds. Because of the @After hook, that is always "default". The test then compares the navi bar's background and its two button backgrounds with hl_bg_navi_bar, hl_navi_button1 and hl_navi_button2, and the left button's text colour with hl_white. It switches the config to "blue", idles the main looper, and repeats the three drawable checks with the "_blue" names. Under blue it checks the title's text colour against hl_white_blue instead of the button's. So each theme gets a slightly different subset of checks. A regression in the default title colour, or in the blue button text colour, would pass unnoticed.

The larger gap is the order of events. Every screen in the class is created on the default theme. The second screen in the pause part is the one exception: it is created while blue is set, but the test only uses it to show that a paused screen hears nothing until resume. It never looks at how that screen is drawn. A caller who switched the theme earlier in the app's life gets new screens built under that theme from the first frame. This path is probably separate in the framework, because the controls are constructed inside renderContentView and would have to read the current theme at construction. The live-switch path, by contrast, runs through onThemeChanged. So I want a test that sets a theme first and then opens a screen.

To make that easy to write, I give open() an overload that takes a theme name. It sets the theme on the shared config, idles the main looper so any posted work has run, and then calls the existing open(). This is the one option the test class gains. It keeps each new test to a line about setup. It also uses only calls the file already makes: HybridApplication.getInstance(app()).getConfig().setTheme and shadowOf(Looper.getMainLooper()).idle(). The @After hook already sets the theme back to "default", so nothing leaks into the next test.

For the assertions I add a helper that checks every themed part of the navi bar against one suffix. It checks the background and the two button backgrounds against their drawables with the suffix appended. It checks both the left button's text colour and the title's text colour against "hl_white" with the suffix appended. The suffix is "" for default and "_blue" for blue, which matches how fill(String) and color(String) already build resource names at run time. Each assertEquals gets a short message naming the part, so a failure says which control drifted rather than just two integers.

The existing default and blue blocks in controlsFollowTheTheme then become one call each. That does not loosen them. Each old check is still made, and the helper adds the title under default and the button text under blue. The one assumption I make is that the title and the button text both use hl_white under default and hl_white_blue under blue. The old lines pair hl_white with the button and hl_white_blue with the title, so both colours clearly exist. The themed variant of the same name is the natural pairing.

I also pull the themechanged script into a constant. The existing test compares lastJs with it, and each new test compares lastJs with it again. One copy means the new tests cannot drift from the old one if the script's wording is ever adjusted. The text itself is kept character for character: "javascript:try{cordova.fireDocumentEvent('themechanged');}catch(e){}".

The first new test opens a screen with open("blue"). It expects the helper to pass with "_blue" straight away. It also expects themes to be empty. The existing pause part already shows this: a screen built while blue was set, then paused, still had an empty themes list before resume. So creation under a theme does not call onThemeChanged. The tab's unchecked fill is still expected to match hl_bg_tab_button_n, the same unsuffixed name the existing test reads after the switch to blue. I then switch to "default" and idle. The screen should now pass the helper with "", have themes equal to ["default"], and have received the themechanged script as its last load.

For example, under the present lines a framework bug that built controls only with the default drawables would go unseen. The only blue checks happen after a live switch, which goes through a different path. Under the new lines, open("blue") followed by assertThemed(a, "_blue") compares fill(a.bar.getBackground()) with fill("hl_bg_navi_bar_blue"). That comparison would fail with the message naming the navi bar.

The second new test covers the fan-out. It opens one screen under blue, then a second one, which is also built under blue because the config still holds it. Both start with empty themes lists. A switch to "default" should redraw both and leave each with exactly ["default"]. This matters because the config is reached through a shared instance. If only the most recent listener were told, the first screen would keep its blue drawables while its sibling moved on.

The existing test can check the same thing for free. After its pause part, the first screen a is still resumed and sees the switch back to default from its own side. I idle the looper, then check that a.themes reads ["blue", "default"] in call order and that a passes the helper with "". The existing assertions on the paused second screen stay exactly where they are and in the same order, so the "told nothing while paused, told once on resume" contract is unchanged.

There are a few edge cases. Setting the theme to the value it already holds might or might not notify listeners; the framework probably skips it, but nothing here pins that down. So the overload never relies on it: the tests only switch between blue and default when the other one is current. The overload idles before building the screen, so no posted work from the theme switch can land after creation and be mistaken for a change the screen was told about. Tabs are not given a suffix anywhere, because the present test reads the unsuffixed tab drawables even under blue.

The header comment at the top of the class lists what the tests do. I add a sentence saying that screens can also be opened under a theme set beforehand. The comment stays true, and a reader knows the shared config is touched before creation as well as during it. The @After comment still holds, since the hook's reset is what makes the overload safe.

What these tests pin down is a contract rather than an implementation. A screen's controls match the current theme from creation. A screen built under a theme is not told about it as a change. A live switch reaches every resumed screen once and in order. Every themed part of the bar moves together.

@@ -5,7 +5,9 @@
  * every theme it is told about. Tests change the shared HybridApplication config and drive clicks,
  * lifecycle steps and measure passes. They then read back drawable fills, the last URL or script
  * the web view received, and the dialogs shown. The @After hook puts the theme and webErrorUrl
- * back, because that config is reached through a shared instance rather than the activity.
+ * back, because that config is reached through a shared instance rather than the activity. A screen
+ * can also be opened under a theme set beforehand, to check that it is built themed rather than
+ * switched to the theme afterwards.
  */
 package com.wellebex.hybrid;
 
@@ -111,6 +113,21 @@
 		return ctl.get();
 	}
 
+	/**
+	 * Opens a screen after setting the theme on the shared config, so the screen is built under
+	 * that theme from the start instead of being told about it as a change.
+	 */
+	private static CallerActivity open(String theme) {
+		HybridApplication.getInstance(app()).getConfig().setTheme(theme);
+		// Any work the theme change posted runs before the screen exists, so none of it can reach
+		// the new screen as a change after creation.
+		shadowOf(Looper.getMainLooper()).idle();
+		return open();
+	}
+
+	/** The script a screen's web view receives when the theme changes while the screen is live. */
+	private static final String THEME_CHANGED_JS = "javascript:try{cordova.fireDocumentEvent('themechanged');}catch(e){}";
+
 	private static String lastJs(CallerActivity a) {
 		// The shadow records the last argument passed to loadUrl, so this returns either a page
 		// URL or a "javascript:" string sent to the page, whichever came last.
@@ -135,23 +152,30 @@
 		return app().getColor(app().getResources().getIdentifier(name, "color", app().getPackageName()));
 	}
 
+	/**
+	 * Checks every themed part of the navi bar against one theme. The suffix is "" for the default
+	 * theme and, for example, "_blue" for the blue one, the same way the resource names are built.
+	 */
+	private static void assertThemed(CallerActivity a, String suffix) {
+		assertEquals("navi bar background", fill("hl_bg_navi_bar" + suffix), fill(a.bar.getBackground()));
+		assertEquals("left navi button", fill("hl_navi_button1" + suffix), fill(a.bar.getLeftNaviButton().getBackground()));
+		assertEquals("right navi button", fill("hl_navi_button2" + suffix), fill(a.bar.getRightNaviButton().getBackground()));
+		assertEquals("left navi button text", color("hl_white" + suffix), a.bar.getLeftNaviButton().getCurrentTextColor());
+		assertEquals("navi title text", color("hl_white" + suffix), ((TextView) a.bar.getNaviTitle()).getCurrentTextColor());
+	}
+
 	@Test
 	public void controlsFollowTheTheme() {
 		CallerActivity a = open();
-		assertEquals(fill("hl_bg_navi_bar"), fill(a.bar.getBackground()));
-		assertEquals(fill("hl_navi_button1"), fill(a.bar.getLeftNaviButton().getBackground()));
-		assertEquals(fill("hl_navi_button2"), fill(a.bar.getRightNaviButton().getBackground()));
-		assertEquals(color("hl_white"), a.bar.getLeftNaviButton().getCurrentTextColor());
+		// Opened on the default theme: every themed part of the bar shows the unsuffixed resource.
+		assertThemed(a, "");
 
 		HybridApplication.getInstance(a).getConfig().setTheme("blue");
 		// The main looper is drained before checking, so any work the theme change posted has run
 		// by the time the colours are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(fill("hl_bg_navi_bar_blue"), fill(a.bar.getBackground()));
-		assertEquals(fill("hl_navi_button1_blue"), fill(a.bar.getLeftNaviButton().getBackground()));
-		assertEquals(fill("hl_navi_button2_blue"), fill(a.bar.getRightNaviButton().getBackground()));
-		assertEquals(color("hl_white_blue"), ((TextView) a.bar.getNaviTitle()).getCurrentTextColor());
-		assertEquals("javascript:try{cordova.fireDocumentEvent('themechanged');}catch(e){}", lastJs(a));
+		assertThemed(a, "_blue");
+		assertEquals(THEME_CHANGED_JS, lastJs(a));
 		assertEquals(Arrays.asList("blue"), a.themes);
 		assertEquals(fill("hl_bg_tab_button_n"), fill(a.tab.getBackground()));
 		// Checking the tab switches its background from the "_n" drawable to the "_d" one, which
@@ -168,6 +192,11 @@
 		assertTrue(ctl.get().themes.isEmpty());
 		ctl.resume();
 		assertEquals(Arrays.asList("default"), ctl.get().themes);
+
+		// the first screen stayed resumed, so it followed the switch back to default live
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("blue", "default"), a.themes);
+		assertThemed(a, "");
 	}
 
 	@Test
@@ -269,4 +298,43 @@
 		inflated.clearCheck();
 		assertEquals(-1, (int) ids.get(ids.size() - 1));
 	}
+
+	@Test
+	public void screenOpenedUnderAThemeStartsThemed() {
+		CallerActivity a = open("blue");
+		// Built under blue, the controls show the blue resources from the first frame. The screen
+		// is not told about a change, because for it nothing changed.
+		assertThemed(a, "_blue");
+		assertTrue(a.themes.isEmpty());
+		// Tabs carry no theme suffix, as in controlsFollowTheTheme.
+		assertEquals(fill("hl_bg_tab_button_n"), fill(a.tab.getBackground()));
+
+		// A later switch reaches the screen like any other live change.
+		HybridApplication.getInstance(a).getConfig().setTheme("default");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertThemed(a, "");
+		assertEquals(Arrays.asList("default"), a.themes);
+		assertEquals(THEME_CHANGED_JS, lastJs(a));
+	}
+
+	@Test
+	public void everyOpenScreenFollowsALiveSwitch() {
+		// Both screens are built under blue, the second because the config still holds it.
+		CallerActivity first = open("blue");
+		CallerActivity second = open();
+		assertThemed(first, "_blue");
+		assertThemed(second, "_blue");
+		assertTrue(first.themes.isEmpty());
+		assertTrue(second.themes.isEmpty());
+
+		// One switch on the shared config is told to each resumed screen exactly once.
+		HybridApplication.getInstance(app()).getConfig().setTheme("default");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertThemed(first, "");
+		assertThemed(second, "");
+		assertEquals(Arrays.asList("default"), first.themes);
+		assertEquals(Arrays.asList("default"), second.themes);
+		assertEquals(THEME_CHANGED_JS, lastJs(first));
+		assertEquals(THEME_CHANGED_JS, lastJs(second));
+	}
 }
